When the sleep target picker reopens, it guesses the previous choice by slicing the sleep text at fixed positions. That only works when the hour and minute labels are exactly two characters long. Make the picker reopen at the sleep target the user actually chose, whatever the labels are.

Today the rl_sleep branch reads etSleepInput's text to decide where the two-column picker starts. A length of 4 takes the first two characters as the hour. A length of 8 also takes characters 4 and 5 as the minute. Any other length keeps "08" and "00". The sleep listener builds that text from the zero-padded hour, the hour label, and optionally the minute and minute label, so the slicing assumes both labels are two characters. If the labels were, say, "h" and "min", choosing 7 hours 30 minutes would give "07h30min". That is length 8, so the hour "07" is found, but substring(4, 6) yields "0m". That value is not in the minute list, so indexOfOption returns 0 and the picker reopens at 07:00 instead of 07:30. With a single-character hour label and no minutes the text has length 3, so even the hour is lost and the picker starts at 08.

The fragment already keeps the real value in targetSleepTime, in minutes. It is set to 480 alongside the default text and is updated by the listener on every valid selection. Deriving the start position from that number removes the dependency on label lengths and on the default string's format. Keeping the text parser and adding more length cases would only cover more guessed label shapes, so I prefer reading the stored minutes.

The hour becomes formatTwoDigits(targetSleepTime / 60) and the minute formatTwoDigits(targetSleepTime % 60). These match the zero-padded entries the lists are built from. For example, 450 gives "07" and "30", the default 480 gives "08" and "00" as before, and 775 gives "12" and "55". The picker only ever stores hours 04 to 12 and minutes in steps of 5. Should targetSleepTime ever hold something outside those lists, indexOfOption still falls back to index 0, as it does now for unknown text. I keep the "08"/"00" fallback for a non-positive value.

The field comment on targetSleepTime should also say that the picker reopens at this value. A test should open the sleep picker after choosing 7:30 and after choosing 12:00, and check that indices 3/6 and 8/0 are preselected.

@@ -109,7 +109,7 @@
     /**
      * Sleep target in minutes, sent as targetSleepTime; kept apart from etSleepInput's text, set
      * to 480 in onCreateView alongside the default sleep text, and changed afterwards only by the
-     * sleep picker.
+     * sleep picker, which also reopens at this value instead of reading the text back.
      */
     int targetSleepTime = 0;
     /**
@@ -205,22 +205,17 @@
                             }
                         }
                     };
-                    String inputValue = etSleepInput.getText().toString();
                     //根据上次显示的值 显示选择内容
                     String hour = "08";
                     String minute = "00";
-                    // Recovers the previous choice from the text: length 4 takes the two hour
-                    // digits, and length 8 also takes the minute digits at positions 4 and 5. This
-                    // matches the listener's text only when each label is two characters long; any
-                    // other text keeps 08 and 00.
-                    if (inputValue.length() == 4) {
-                        hour = inputValue.substring(0, 2);
-                    }
-                    if (inputValue.length() == 8) {
-                        hour = inputValue.substring(0, 2);
-                        minute = inputValue.substring(4, 6);
-                    }
-                    // A value that is absent from the lists, such as one that is not two digits,
+                    // Recovers the previous choice from targetSleepTime rather than from the text,
+                    // so the label lengths do not matter: 450 gives "07" and "30", 480 gives "08"
+                    // and "00". A non-positive value keeps 08 and 00.
+                    if (targetSleepTime > 0) {
+                        hour = formatTwoDigits(targetSleepTime / 60);
+                        minute = formatTwoDigits(targetSleepTime % 60);
+                    }
+                    // A value that is absent from the lists, such as an hour outside 04 to 12,
                     // falls back to index 0 through indexOfOption.
                     int hourIndex = indexOfOption(sleepHourOptions, hour);
                     int minuteIndex = indexOfOption(sleepMinuteOptions.get(0), minute);
